The bid history list always shows each record's time on a 12-hour clock with an AM/PM marker, for example "02:05:09 PM". The screen that uses this list cannot show times as 24-hour values such as "14:05:09". Some users read 24-hour times more easily, and 12-hour times are easy to misread when several entries sit close together around noon or midnight.

The list should offer a choice between 12-hour and 24-hour times. The choice should be possible when the list is created and also while it is already on screen. Existing screens should keep today's 12-hour output unless they opt in.

In `onBindViewHolder` each record's `getWhen()` string is parsed with the pattern `yyyy-MM-dd HH:mm:ss`. The resulting `Date` is formatted twice: once with `dd-MM-yyyy` for the date column and once with `hh:mm:ss a` for the time column. The time pattern is a string literal inside the bind method, so the adapter can only produce 12-hour output with an AM/PM marker. A screen that builds this adapter has no way to ask for anything else. Today the withdrawal history screen constructs it with `new BidHistoryAdapter(history, WithdrawalHistoryActivity.this)`, so that two-argument constructor has to keep working and keep giving the current output.

I want the clock style to be a per-adapter setting and not a global one. Separate screens, or a future toggle on one screen, should be able to decide for themselves. So I'm adding a `use24HourTime` boolean field that defaults to false. The time pattern is chosen from it at bind time: `HH:mm:ss` when it is true and `hh:mm:ss a` when it is false. I'm pulling both patterns into private constants next to the field. That keeps the bind code readable and keeps the two choices together, so nobody has to hunt for a literal buried in the parse block.

The code itself suggests a few other ways to do this. One is to take a whole time pattern string from the caller. That is more flexible, but it lets a caller pass a pattern that doesn't fit the column or that throws `IllegalArgumentException` inside `onBindViewHolder`, away from where the mistake was made. A boolean covers the real need, and every value it can take is a known-good pattern. Another option is to follow the device's system 24-hour setting. That needs a platform call this file doesn't use yet, and it takes the decision away from the screen. A screen that wants to honour the system setting can still read it and pass the result in.

For construction, the existing two-argument constructor becomes a delegate, `this(history, mContext, false)`. A new three-argument constructor takes the flag and does the field assignments. The withdrawal screen's call then compiles unchanged and still gets 12-hour times. No caller has to change.

The setting also has to change after construction, because a user might flip it while the list is visible. For that I'm adding `setUse24HourTime`. If the value actually changes, it stores it and calls `notifyDataSetChanged()`. If the value is the same, it returns early. Without the notify, rows already bound would keep the old clock and only rows scrolled in afterwards would show the new one, so the list would mix both formats. A full data-set change is the honest signal here, because every visible row's time text changes. The early return avoids a pointless rebind when a screen pushes the same value again, for instance on every resume. A matching `isUse24HourTime()` getter lets the owner read the current state back, for example to set up a menu checkbox.

Two examples show the behaviour. For a record whose `getWhen()` is `2021-03-07 14:05:09`, the date column shows `07-03-2021` in both modes. The time column shows `02:05:09 PM` under the current code and with the flag false, and `14:05:09` with the flag true. For `2021-03-07 00:30:00`, the 12-hour output is `12:30:00 AM` and the 24-hour output is `00:30:00`. That midnight case is exactly where 12-hour output tends to confuse people, and it is worth pinning down in a test.

Some edge cases stay as they are. When parsing fails, the catch block still sets both columns to "N/A" and shows the toast, whatever the flag says, because the pattern choice only happens after a successful parse. The parse pattern itself doesn't change, so the stored timestamp format the server sends is unaffected. Only the display changes. The `SimpleDateFormat` instances are still created with the default locale, as today. The AM/PM marker therefore still follows the device locale in 12-hour mode, and 24-hour mode simply has no marker. I'm not caching the formatters across binds: that would be a separate concern from this option and would raise thread-safety questions that have nothing to do with it.

The comment in `onBindViewHolder` currently says the time appears as "02:05:09 PM" in the 12-hour field. With the option in place that is only half true, so I'm extending it to mention the "14:05:09" form under a 24-hour clock. The class header comment says the timestamp is reformatted into date and time strings. I'm adding a sentence there saying the time defaults to 12-hour output and can be switched through the constructor or `setUse24HourTime`, so the summary still describes the class accurately. The header note about keeping the caller's list reference remains accurate and stays as it is.

Tests should cover several cases. The two-argument constructor must still produce `hh:mm:ss a` output. The three-argument constructor with true must produce `HH:mm:ss` output. Calling the setter with a new value must trigger a data-set-changed notification, and calling it with the current value must not. A malformed timestamp must still yield "N/A" in both columns in either mode. The midnight and noon cases, `00:30:00` and `12:30:00`, are worth asserting explicitly, since those are where the two clocks differ most visibly.

@@ -2,7 +2,9 @@
  * Shows a list of past bid records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout and MyViewHolder caches its text views. onBindViewHolder then reads the
  * record at the given position from the list passed to the constructor, reformats its timestamp
- * into separate date and time strings, and fills in the amount and the particulars. The adapter
+ * into separate date and time strings, and fills in the amount and the particulars. The time is
+ * shown on a 12-hour clock with an AM/PM marker unless the adapter is set to use a 24-hour clock,
+ * either through the constructor or later through setUse24HourTime. The adapter
  * keeps the caller's list reference rather than its own copy, so changes to that list only appear
  * once the owner notifies the adapter.
  */
@@ -28,10 +30,24 @@
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.MyViewHolder> {
     ArrayList<BidHistory> history = null;
     Context mContext = null;
+    // Whether the time column uses a 24-hour clock instead of 12-hour time with an AM/PM marker.
+    boolean use24HourTime = false;
+
+    private static final String TIME_PATTERN_12H = "hh:mm:ss a";
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
 
     public BidHistoryAdapter(ArrayList<BidHistory> history, Context mContext) {
+        this(history, mContext, false);
+    }
+
+    /**
+     * Creates an adapter that shows each bid's time on a 24-hour clock when use24HourTime is
+     * true, or on a 12-hour clock with an AM/PM marker when it is false.
+     */
+    public BidHistoryAdapter(ArrayList<BidHistory> history, Context mContext, boolean use24HourTime) {
         this.history = history;
         this.mContext = mContext;
+        this.use24HourTime = use24HourTime;
     }
 
 
@@ -69,11 +85,11 @@
         try {
             // The stored timestamp must match yyyy-MM-dd HH:mm:ss. The parsed Date is then printed
             // twice, so a time of 14:05:09 shows as a dd-MM-yyyy date plus "02:05:09 PM" in the
-            // 12-hour time field.
+            // 12-hour time field, or "14:05:09" when the adapter uses a 24-hour clock.
             Date dateofbid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(history.get(position).getWhen());
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             String finaldate = sdf.format(dateofbid);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss a");
+            SimpleDateFormat sdf2 = new SimpleDateFormat(use24HourTime ? TIME_PATTERN_24H : TIME_PATTERN_12H);
             String finaltime = sdf2.format(dateofbid);
             holder.date.setText(finaldate);
             holder.time.setText(finaltime);
@@ -93,4 +109,20 @@
     public int getItemCount() {
         return history.size();
     }
+
+    /**
+     * Switches the time column between a 24-hour clock and 12-hour time with an AM/PM marker.
+     * Rows already on screen are rebound so every row uses the same clock.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
 }
